When a cast resume reports failure, CastResumeTask decides straight away whether to set event to true. It looks once at whether the same video is still playing and whether the WebView flag at eventArray is false. A player whose flag turns true a moment later is still treated as failed. Let whoever creates the task optionally allow a grace period in milliseconds. During that period, a flag that turns true or a change of video should leave event alone. The task may finish later when a period is given. Without one, behaviour must stay as it is today.

After the resume call returns, the present code evaluates one condition: resumed is false, isSameVideoPlaying returns true for this videoId, and webViewState[eventArray] is false. If all three hold, setFlag2 sets event to true. The flag is therefore read only once, at the instant the failure is reported. The code treats a true flag as a reason not to raise event, so it already accepts that a reported failure can be overruled by the WebView's own state. It just gives that state no time to arrive.

Suppose the resume reports failure, the same video is still playing, and webViewState[eventArray] is false but turns true 250 ms later. Under the present lines event becomes true immediately, and nothing here takes that back when the flag changes. With a grace period of 1000 ms, I check at 0, 100, 200 and 300 ms. The check at 300 ms sees the true flag, the wait ends, and event is not touched. If the flag instead stays false for the same video, the check at 1000 ms still finds both conditions holding, and event is set to true then.

I add the grace period as a last constructor parameter, failureGraceMillis, with a default of 0L. Existing Kotlin calls that pass today's arguments keep compiling, and they keep today's decision. With 0L the loop evaluates the same two conditions in the same order, finds that waited has already reached the limit, and returns true before any delay. A negative value takes the same path, so it needs no separate check.

A single delay followed by the old condition would be shorter, but it would always use up the whole period, even when the flag turns true early. It would also miss a flag that turns true and then goes back to false between the two ends. Observing webViewState through snapshotFlow would react faster to the flag, yet it would not reliably notice a change of video, because I cannot assume that cache and durationRef are backed by snapshot state. Polling handles both conditions in the same way. A step of 100 ms is short enough for this decision and costs little, although a flag that is true only between two checks can still be missed.

The video check has to be repeated and not just done once before the wait, because the user may move to another video during the period. Each pass calls isSameVideoPlaying first, so a changed video ends the wait without reading the flag, and event stays as it is. I expect isSameVideoPlaying to be a plain query that is safe to call repeatedly, but that still has to be checked. It still runs only after a failed resume, because !resumed comes first in the condition.

The lookup webViewState[eventArray] throws for an invalid index today, and I keep that. With a grace period there is one new way to reach it: the list could shrink while the task is suspended and the same video still counts as playing. I do not hide that case, but the comment on the index should say that it must stay valid for the whole wait.

The wait uses delay, so cancelling the coroutine during the grace period ends invoke with the usual cancellation exception, and event is not set. The visible cost of the option is that invoke returns later after a failure, by about the length of the period at most. A successful resume never enters the wait. The last step is shortened to the time that remains, so a period of 250 ms waits 100, 100 and 50 ms and does not round up to 300.

Tests should run on virtual time and pin down four cases after a failed resume: no grace period with a false flag sets event at once, a flag that turns true during the period leaves event alone, a change of video during the period does the same, and a flag that stays false sets event only once the period is over. The header comment says that event is set whenever the conditions hold at the failure, so it needs a sentence about the grace period as well.

@@ -3,7 +3,8 @@
  * turns the start position into a Double, and wraps the page loader, the flag list, the cache and
  * cast checks, two state setters and the playing counter into helper objects for playInWebView. If
  * that call reports failure while the same video is still playing and the WebView flag at
- * eventArray is false, event is set to true.
+ * eventArray is false, event is set to true. With failureGraceMillis above zero, both conditions are
+ * checked repeatedly for that long first, and event is set only if they hold at every check.
  */
 package app.player
 
@@ -14,6 +15,7 @@
 import app.cast2.CastSessionManager2
 import app.data.EventTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import player.FadeTransitions.setFlag as setFlag2
 
 class CastResumeTask(
@@ -31,7 +33,9 @@
     private val callback: MutableState<Any?>,
     private val playing: MutableIntState,
     private val sessionManager: MutableState<Any?>,
-    private val event: MutableState<Boolean>
+    private val event: MutableState<Boolean>,
+    // How long a failed resume may still recover before event is set. Zero or less decides at once.
+    private val failureGraceMillis: Long = 0L
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -61,9 +65,33 @@
             flowLabelStateFlow
         )
         // The conditions short-circuit, so isSameVideoPlaying runs only after a failed resume.
-        // eventArray must be a valid index into webViewState, or the lookup throws.
-        if (!resumed && isSameVideoPlaying(cache, durationRef, videoId) && !webViewState[eventArray]) {
+        if (!resumed && failureHolds()) {
             setFlag2(event, true)
         }
     }
+
+    /*
+     * Returns true if the same video is still playing and its WebView flag is still false once
+     * failureGraceMillis has passed. Returns false as soon as a check finds that the video has
+     * changed or that the flag is true.
+     */
+    private suspend fun failureHolds(): Boolean {
+        var waited = 0L
+        // eventArray must stay a valid index into webViewState during the wait, or the lookup throws.
+        while (isSameVideoPlaying(cache, durationRef, videoId) && !webViewState[eventArray]) {
+            if (waited >= failureGraceMillis) {
+                return true
+            }
+            // The last step is shortened so that the wait does not overrun the grace period.
+            val step = minOf(GRACE_CHECK_MILLIS, failureGraceMillis - waited)
+            delay(step)
+            waited += step
+        }
+        return false
+    }
+
+    private companion object {
+        // Time between two checks during the grace period.
+        const val GRACE_CHECK_MILLIS = 100L
+    }
 }
